Asking for a KPI's trend always gives back null. The history is fetched and then thrown away, so callers get nothing from the trend call. The only figure available today is the change between the last two history points, and one noisy point can make that misleading. A trend call should return a small JSON summary of the whole history: whether the KPI is going up, going down, staying flat, or cannot be judged, along with the numbers behind that verdict. Callers that already hold a history should be able to get the same summary without another request.

Today `getkpiTrend(model, version, kpi)` calls `getKpiHistory`, which sends a request and parses the response into a `KpiHistory`, and then returns null. The comment in that method says the result goes unused. Callers pay for a round trip to the monitor server and get no answer back. The javadoc admits that no trend is computed. This is the gap I want to close. The history is already fetched, and the file already knows how to read values from it, because `getkpiPercentageChange` reads `getKpiHistoricalValues()` and calls `getKpiValue()` on its last two entries.

`getkpiPercentageChange` is not a trend measure. It looks only at the last two entries. It returns 0 when either of them is null, and it gives an infinite result when the previous value is 0 and the latest value differs from it. A history such as 100, 100, 100, 100, 99 would read as a 1% drop. Nothing else in that series points downward.

I will fit a least-squares line through all usable history points and judge the direction from its slope. I take the x coordinate from the point's position in the list returned by `getKpiHistoricalValues()`. `getkpiPercentageChange` already treats that list as ordered with the latest value last, so positions are a reasonable time axis. The entries are probably spaced evenly by the monitor's history interval, but that still has to be checked. The only accessor I can rely on here is `getKpiValue()`, so I do not read timestamps. I keep each point's original index even when its neighbours are skipped. That way a gap in the history does not squeeze later points closer to earlier ones.

A raw slope is in KPI units per point, so one fixed threshold cannot say what counts as flat for a KPI near 1 and for one near 100000. I divide the slope by the absolute mean of the values used. The trend is flat when that relative change per point is at most a tolerance. The default tolerance is 0.01, which means 1% per point. An overload accepts another tolerance for callers who need it. A slope of exactly 0 is flat before any division, which also covers a mean of 0. If the mean is 0 but the slope is not, dividing would give an infinite relative change. In that case I report the slope's sign directly. A negative or NaN tolerance has no meaning, so it throws `IllegalArgumentException`.

The answer is a JSON object string, built as a `JSONObject` and serialized through the existing `jsonToString` helper. That keeps the method's `String` return type and uses the Jackson setup the file already has. The object always carries `trend`, with one of the strings "up", "down", "flat" or "unknown", and `points`, the number of values used. When a direction can be judged it also carries `slope`, `first` and `last`. I expose the direction strings as public constants so callers can compare against them instead of retyping literals. The map is a hash map, so key order in the output is not fixed, and clients must read by key.

I also include `percentageChange`, taken from `getkpiPercentageChange` on the same history, so callers get both figures in one call. I include it only when both of the last two raw entries hold usable values and the result is finite. Otherwise that method's 0, returned for a missing value, would be reported as a real "no change". Its infinite result, which comes from a previous value of 0, would also be emitted as a non-numeric token.

Two new overloads take a `KpiHistory` directly. A caller that has already fetched the history for a chart can ask for its trend without a second request. The three-string method keeps its signature and its `IOException`. It now fetches the history and delegates to the overload.

Take the history 80, 100. Today the call returns null. With the new code the mean of x is 0.5 and the mean of y is 90. The numerator is (-0.5)(-10) + (0.5)(10) = 10 and the denominator is 0.5, so the slope is 20. Relative to the mean that is about 0.222, well above 0.01, so the trend is "up". `first` is 80.0, `last` is 100.0, and `percentageChange` is 25.0, the same value `getkpiPercentageChange` gives for this pair.

Take 100, 100, 101. The x deviations are -1, 0 and 1. The y deviations are about -0.333, -0.333 and 0.667, which gives a slope of 0.5. Relative to the mean of about 100.333 that is about 0.00498, which is within 0.01, so the trend is "flat". `percentageChange` is still reported as 1.0. Someone who wants the last-step figure can still see it.

When fewer than two points are usable, the trend is "unknown" and only `points` is present. This covers an empty history, a single point, or a history where all values but one are null. It replaces the blanket null. Callers that checked for null will now get a string. No caller of `getkpiTrend` shows up in the program today, and the task asks for exactly this difference, so that change is intended. NaN and infinite values are skipped as well as nulls. One stray infinity would otherwise make the slope and the mean meaningless.

I considered computing the slope over the x and y arrays inline in the public method. Separate private helpers keep the tracing structure of the public method close to `getkpiPercentageChange`: `traceEntry`, then work, then `traceExit` in `finally`. Each helper can then be reasoned about on its own. One helper collects the points, one computes the slope, one computes the mean, and one classifies the direction. The slope helper guards a zero denominator even though two distinct indices can never produce one. `getItemsForkpi` and the instance-data methods are unrelated to this and stay as they are.

Comments that become false need updating. This covers the `getkpiTrend` javadoc and the in-method note that the result is unused. The class comment, which lists only `KpiHistory` and `MetricInstances` as outcomes, gets a sentence about trend summaries.

Tests should pin down several cases. The 80, 100 case should give "up" with slope 20. The 100, 100, 101 case should give "flat" at the default tolerance and "up" at tolerance 0. A strictly falling series should give "down". A series of zeros should give "flat". 0 followed by 5 should give "up" with no `percentageChange`, because that figure would be infinite. A history whose last entry is null should have no `percentageChange` but should still have a direction. Fewer than two values should give "unknown" with the right `points` count. A negative tolerance should throw.

@@ -8,6 +8,7 @@
 import com.ibm.json.java.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.JsonGenerationException;
@@ -17,7 +18,8 @@
 
 /**
  * Fills placeholders into the monitor REST path templates and runs the requests through
- * WBMQueryService. Responses are turned into KpiHistory or MetricInstances.
+ * WBMQueryService. Responses are turned into KpiHistory or MetricInstances. A KpiHistory can
+ * also be summarised as a trend, returned as a JSON object string.
  */
 public class KpiHistoryUtils {
 	public final static String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n\n5725-D69\n\n(C) Copyright IBM Corp. 2011, 2014  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
@@ -30,6 +32,27 @@
 	 */
 	private static final String MONITOR_GET_KPI_MONITORING_CONTEXT_INSTANCES = "/rest/bpm/monitor/models/&MODEL_ID/mcs/&KPI_ID/instances";
 	private static final String MONITOR_GET_KPI_HISTORY = "/rest/bpm/monitor/models/&MODEL_ID/versions/&MODEL_VERSION/kpis/history/&KPI_ID";
+
+	/** Trend direction reported when the fitted slope rises beyond the flat tolerance. */
+	public static final String TREND_UP = "up";
+	/** Trend direction reported when the fitted slope falls beyond the flat tolerance. */
+	public static final String TREND_DOWN = "down";
+	/** Trend direction reported when the fitted slope stays within the flat tolerance. */
+	public static final String TREND_FLAT = "flat";
+	/** Trend direction reported when fewer than two usable history values exist. */
+	public static final String TREND_UNKNOWN = "unknown";
+	/**
+	 * Default flat tolerance: the fitted change per history point, relative to the absolute mean of
+	 * the values used, must be more than 1% for the trend to count as up or down.
+	 */
+	public static final double DEFAULT_FLAT_TOLERANCE = 0.01;
+
+	private static final String TREND_KEY_DIRECTION = "trend";
+	private static final String TREND_KEY_POINTS = "points";
+	private static final String TREND_KEY_SLOPE = "slope";
+	private static final String TREND_KEY_FIRST = "first";
+	private static final String TREND_KEY_LAST = "last";
+	private static final String TREND_KEY_PERCENTAGE_CHANGE = "percentageChange";
 
 	private WBMQueryService wbmQueryService = null;
 
@@ -260,18 +283,110 @@
 	}
 
 	/**
-	 * Fetches the KPI history; no trend is computed and null is returned.
-	 * @param model
-	 * @param version
-	 * @param kpi
-	 * @return null
+	 * Fetches the KPI history and summarises its trend with the default flat tolerance.
+	 * @param model
+	 * @param version
+	 * @param kpi
+	 * @return a JSON object string, as described for getkpiTrend(KpiHistory, double)
 	 * @throws IOException
 	 */
 	public String getkpiTrend(String model, String version, String kpi) throws IOException {
-		// The history request is still sent, and can throw IOException, but its result is not
-		// used.
-		this.getKpiHistory(model, version, kpi);
-		return null;
+		KpiHistory kpiHist = this.getKpiHistory(model, version, kpi);
+		return getkpiTrend(kpiHist);
+	}
+
+	/**
+	 * Summarises the trend of a KPI history that has already been fetched, using the default flat
+	 * tolerance. No request is sent.
+	 * @param kpiHist
+	 * @return a JSON object string, as described for getkpiTrend(KpiHistory, double)
+	 * @throws IOException
+	 */
+	public String getkpiTrend(KpiHistory kpiHist) throws IOException {
+		return getkpiTrend(kpiHist, DEFAULT_FLAT_TOLERANCE);
+	}
+
+	/**
+	 * Summarises the trend of a KPI history by fitting a least-squares line through every usable
+	 * value. Null, NaN and infinite values are skipped; the remaining values keep their position in
+	 * the history as the x coordinate.
+	 * <p>
+	 * The result always holds "trend" (one of TREND_UP, TREND_DOWN, TREND_FLAT, TREND_UNKNOWN) and
+	 * "points", the number of values used. With two or more values it also holds "slope" (change per
+	 * history point), "first" and "last". "percentageChange" is added only when the last two history
+	 * entries both hold usable values and getkpiPercentageChange gives a finite figure.
+	 * <p>
+	 * The trend is flat when the slope is 0, or when the slope divided by the absolute mean of the
+	 * values used is within flatTolerance.
+	 * @param kpiHist
+	 * @param flatTolerance relative change per point treated as flat; must be zero or positive
+	 * @return a JSON object string, never null
+	 * @throws IOException
+	 */
+	public String getkpiTrend(KpiHistory kpiHist, double flatTolerance) throws IOException {
+		final String methodName = "getkpiTrend";
+		try {
+			logger.traceEntry(this, methodName);
+
+			if (Double.isNaN(flatTolerance) || flatTolerance < 0D) {
+				throw new IllegalArgumentException("flatTolerance must be zero or positive: " + flatTolerance);
+			}
+
+			int historySize = kpiHist.getKpiHistoricalValues().size();
+			List<double[]> points = collectTrendPoints(kpiHist);
+			JSONObject trend = new JSONObject();
+			trend.put(TREND_KEY_POINTS, Integer.valueOf(points.size()));
+
+			if (points.size() < 2) {
+				// Not enough values to fit a line
+				trend.put(TREND_KEY_DIRECTION, TREND_UNKNOWN);
+				return jsonToString(trend);
+			}
+
+			double[] firstPoint = points.get(0);
+			double[] lastPoint = points.get(points.size() - 1);
+			double[] previousPoint = points.get(points.size() - 2);
+			double slope = computeSlope(points);
+			double mean = computeMean(points);
+			String direction = classifyTrend(slope, mean, flatTolerance);
+			logger.trace(this, methodName, "Kpi trend is "+direction+" with slope "+slope+" over "+points.size()+" points");
+
+			trend.put(TREND_KEY_DIRECTION, direction);
+			trend.put(TREND_KEY_SLOPE, Double.valueOf(slope));
+			trend.put(TREND_KEY_FIRST, Double.valueOf(firstPoint[1]));
+			trend.put(TREND_KEY_LAST, Double.valueOf(lastPoint[1]));
+
+			// getkpiPercentageChange reads the last two raw entries, so its figure is only
+			// meaningful when both of them were usable.
+			if (lastPoint[0] == historySize - 1 && previousPoint[0] == historySize - 2) {
+				Double change = getkpiPercentageChange(kpiHist);
+				if (change != null && !change.isNaN() && !change.isInfinite()) {
+					trend.put(TREND_KEY_PERCENTAGE_CHANGE, change);
+				}
+			}
+
+			return jsonToString(trend);
+
+		} finally {
+			logger.traceExit(this, methodName);
+		}
+	}
+
+	/**
+	 * Collects the usable values of a KPI history as {index, value} pairs, keeping the position of
+	 * each value in the history so that gaps do not shift later points.
+	 */
+	private List<double[]> collectTrendPoints(KpiHistory kpiHist) {
+		List<KpiHistoricalValue> histVals = kpiHist.getKpiHistoricalValues();
+		List<double[]> points = new ArrayList<double[]>();
+		for (int i = 0; i < histVals.size(); i++) {
+			Double value = histVals.get(i).getKpiValue();
+			if (value == null || value.isNaN() || value.isInfinite()) {
+				continue;
+			}
+			points.add(new double[] { i, value.doubleValue() });
+		}
+		return points;
 	}
 
 	/**
@@ -291,6 +406,43 @@
 		ObjectMapper jsonMapper = new ObjectMapper();
 		jsonMapper.configure(SerializationConfig.Feature.WRITE_NULL_MAP_VALUES, false);
 		return jsonMapper.writeValueAsString(o);
+	}
+
+	/**
+	 * Least-squares slope of {index, value} pairs, in value units per history point.
+	 */
+	private double computeSlope(List<double[]> points) {
+		double meanX = 0D;
+		double meanY = 0D;
+		for (double[] point : points) {
+			meanX += point[0];
+			meanY += point[1];
+		}
+		meanX /= points.size();
+		meanY /= points.size();
+
+		double numerator = 0D;
+		double denominator = 0D;
+		for (double[] point : points) {
+			double dx = point[0] - meanX;
+			numerator += dx * (point[1] - meanY);
+			denominator += dx * dx;
+		}
+		if (denominator == 0D) {
+			return 0D;
+		}
+		return numerator / denominator;
+	}
+
+	/**
+	 * Mean of the values of {index, value} pairs.
+	 */
+	private double computeMean(List<double[]> points) {
+		double sum = 0D;
+		for (double[] point : points) {
+			sum += point[1];
+		}
+		return sum / points.size();
 	}
 
 	/**
@@ -315,6 +467,23 @@
 		return dateFilter;
 	}
 
+	/**
+	 * Classifies a fitted slope as up, down or flat. The slope is compared relative to the absolute
+	 * mean; when the mean is 0 only the sign of the slope is used.
+	 */
+	private String classifyTrend(double slope, double mean, double flatTolerance) {
+		if (slope == 0D) {
+			return TREND_FLAT;
+		}
+		if (mean != 0D) {
+			double relative = slope / Math.abs(mean);
+			if (Math.abs(relative) <= flatTolerance) {
+				return TREND_FLAT;
+			}
+		}
+		return slope > 0D ? TREND_UP : TREND_DOWN;
+	}
+
 
 
 
